The restore screen offers every entry of the local backup folder as something to restore. That includes subdirectories and hidden files such as dot-files, which are not backups and cannot be restored. A folder holding only such entries shows a list of useless names instead of the usual "no backups available" result. Local restore should offer only regular, visible files. A folder with none of them should end the same way as an empty folder. The loading and dispatch logic should also be easier to follow, without changing how Dropbox or browsed-file restores behave.

Right now doInBackground is one long if/else-if chain on activity.mRestoreSource. For source 0 it checks that external storage is mounted and builds a File for the backup directory. It calls folder.list() and adds every returned name to the list. File.list() returns the name of every entry in the directory, so subdirectories and hidden entries get in along with real backup files. They are sorted with SortComparator(2) and handed to BackupFilesFragment as if each were restorable.

That is the weakness I want to fix. Picking a subdirectory or a dot-file from the list can only lead to a failed restore. A folder that holds nothing but, say, a ".nomedia" marker or an "old" subfolder produces a non-empty list. The activity then never reaches the branch that finishes with R.string.no_backups_available_for_restore, even though there is nothing to restore.

The fix for source 0 is to list File objects instead of bare names, using folder.listFiles(). Only entries for which isFile() is true and isHidden() is false are kept, and for those I add getName(). The names passed on stay the same kind of string as before: bare file names relative to the backup folder. The fragment, which gets backupFolder set separately, keeps working with them unchanged. The existing rule that an empty result becomes null rather than an empty list stays as it is, now applied after filtering. A folder with no restorable file returns null, like an empty folder does today.

While I am in there, the chain in doInBackground is the awkward part to extend. Each branch reaches into shared locals, and the Dropbox branch also writes messageResId. I would rather give each source its own private method: loadLocalBackupFileNames, loadDropboxBackupFileNames and loadBrowsedFileName. doInBackground then becomes a switch on mRestoreSource that picks one, with a default of null for any other value, followed by the same sort. Each method returns either a list or null, so the rules for one source live in one place. The filtering change sits inside the local loader without touching the others.

An alternative would be a FilenameFilter or FileFilter passed to list()/listFiles(). That also works, but an explicit loop with a comment says plainly why entries are skipped and avoids an anonymous class. I also drop the folder.exists() half of the old check. isDirectory() already returns false for a missing path, so the extra test added nothing. listFiles() can still return null on an I/O error, so that case is checked and treated like a missing folder.

The Dropbox loader keeps its exact behaviour. It returns DropboxServices.getFilesList(). NetworkIOException sets R.string.dropbox_failed_no_network. Any other exception is sent to AppUtils.logCrashlyticsError with the same text and sets R.string.dropbox_failed_unknown_error, and both failure paths return null. The field comment on messageResId, which says only the Dropbox branch replaces the default, stays true because only that method assigns it.

The browsed-file loader keeps reading "restore_source_file_uri" from the activity's intent, logging it through AppLog.debug and returning a one-element list holding the URI string. It still runs on the background thread, as the old branch did, so nothing about threading changes.

onPostExecute has a similar readability problem. Its first test is "mRestoreSource != 2 || backupFileNames.size() != 1". That only avoids a null dereference because size() is evaluated for source 2 alone, and that source never yields null. A comment is needed to explain why it is safe. I want to restate it as three plain cases in order. If the list is null or empty, finish with RESULT_OK and messageResId under "result_message". Otherwise, if the source is 2, pass the single entry to onBackupFileSelected. Otherwise, build the BackupFilesFragment and replace R.id.layoutRestoreRulesFromBackupFragmentsContainer with it.

I need to be sure this reordering is equivalent. Under the old test, source 2 always has a one-element list, so it always went to onBackupFileSelected. Under the new order it is non-empty, so it skips the finish branch and hits the source 2 branch. For sources 0 and 1, the old code went to the fragment when the list was non-null and non-empty and to finish otherwise, and the new code does exactly that. For an unknown source value, both versions get null and finish. The result intent, the extra key, the fragment's backupFolder assignment and the container id are all carried over unchanged. The progress bar is still hidden first.

A concrete example: the backup folder contains "rules_a.bak", "rules_b.bak", a subdirectory "archive" and a file ".nomedia". Today the source 0 list is all four names, sorted, and the fragment shows four rows. With the new loader, archive fails isFile() and .nomedia is hidden, so the list is the two .bak names, sorted the same way, and the fragment shows two rows.

A second example: the folder contains only "archive" and ".nomedia". Today that is a two-entry list and the fragment opens with nothing usable in it. With the change the filtered list is empty, the loader returns null, and onPostExecute finishes the activity with RESULT_OK and R.string.no_backups_available_for_restore in "result_message". That is exactly what an empty folder already does. This is the one difference a caller can notice, and it is the one asked for.

Edge cases: unmounted storage still returns null before any file access. A path that exists but is a plain file fails isDirectory() and returns null, as before. The Dropbox list is not filtered, since its entries are not local File objects and its contents are whatever DropboxServices reports. The browsed URI is never filtered either. The class header comment says source 0 gathers names from the local backup folder, so I will update it to say regular, non-hidden files. The comment about which cases leave the result null is folded into the local loader, where it now applies.

A test should pin down these behaviours. A local folder with mixed files, subdirectories and dot-files lists only the visible regular files in sorted order. A folder with only subdirectories or hidden files finishes with the no-backups message. A Dropbox NetworkIOException still finishes with dropbox_failed_no_network. Source 2 still calls onBackupFileSelected with the URI string and never shows the fragment. The activity's caller keeps working as it does today, since it only constructs the task and calls execute(). The constructor and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of backup file names for the restore activity on a background thread, then
  * decides what the activity shows. doInBackground gathers names from the source the activity chose
- * (0 for the local backup folder, 1 for Dropbox, 2 for a single browsed file URI) and sorts them.
+ * (0 for the regular, non-hidden files of the local backup folder, 1 for Dropbox, 2 for a single
+ * browsed file URI) and sorts them.
  * onPostExecute hides the progress bar, then either opens the file directly, shows a file list
  * fragment, or finishes with a message. messageResId is written in doInBackground and read in
  * onPostExecute, which AsyncTask runs afterwards.
@@ -52,51 +53,83 @@
 
     @Override
     public final ArrayList<String> doInBackground(Void[] voids) {
-        ArrayList<String> backupFileNames = null;
-        RestoreRulesFromBackupActivity activity = this.activity;
-        int source = activity.mRestoreSource;
-
-        // backupFileNames stays null for any other source value, for unmounted storage, for a
-        // missing or empty folder, and after a Dropbox failure.
-        if (source == 0) {
-            // Local storage
-            if (AppHelpers.isExternalStorageMounted()) {
-                String backupDirectory = RestoreRulesFromBackupActivity.getBackupDirectory(activity);
-                File folder = new File(backupDirectory);
-                if (folder.isDirectory() && folder.exists()) {
-                    String[] files = folder.list();
-                    if (files != null && files.length != 0) {
-                        // An empty folder leaves the result null rather than an empty list;
-                        // onPostExecute treats both cases the same way.
-                        backupFileNames = new ArrayList();
-                        Collections.addAll(backupFileNames, files);
-                    }
-                }
-            }
-        } else if (source == 1) {
-            // Dropbox
-            try {
-                backupFileNames = DropboxServices.getFilesList();
-            } catch (NetworkIOException e) {
-                // A network failure gets its own message; any other error is also sent to crash
-                // reporting.
-                this.messageResId = R.string.dropbox_failed_no_network;
-            } catch (Exception e) {
-                AppUtils.logCrashlyticsError("Error fetching files list from dropbox", e);
-                this.messageResId = R.string.dropbox_failed_unknown_error;
-            }
-        } else if (source == 2) {
-            // Browsed file
-            Uri fileUri = (Uri) activity.getIntent().getParcelableExtra("restore_source_file_uri");
-            AppLog.debug("Restore from browsed file: " + fileUri.toString());
-            backupFileNames = new ArrayList();
-            // The string form of the browsed URI is the list's only entry, and onPostExecute
-            // passes it on directly.
-            backupFileNames.add(fileUri.toString());
+        ArrayList<String> backupFileNames;
+        switch (this.activity.mRestoreSource) {
+            case 0:
+                backupFileNames = loadLocalBackupFileNames();
+                break;
+            case 1:
+                backupFileNames = loadDropboxBackupFileNames();
+                break;
+            case 2:
+                backupFileNames = loadBrowsedFileName();
+                break;
+            default:
+                // Any other source value leaves nothing to show.
+                backupFileNames = null;
+                break;
         }
         if (backupFileNames != null) {
             Collections.sort(backupFileNames, new SortComparator(2));
         }
+        return backupFileNames;
+    }
+
+    /**
+     * Lists the regular, non-hidden files of the local backup folder. Returns null for unmounted
+     * storage, for a missing or unreadable folder, and for a folder with no such file.
+     */
+    private ArrayList<String> loadLocalBackupFileNames() {
+        if (!AppHelpers.isExternalStorageMounted()) {
+            return null;
+        }
+        File folder = new File(RestoreRulesFromBackupActivity.getBackupDirectory(this.activity));
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> backupFileNames = new ArrayList();
+        for (File entry : entries) {
+            // Subdirectories and hidden files cannot be restored, so they are not offered.
+            if (entry.isFile() && !entry.isHidden()) {
+                backupFileNames.add(entry.getName());
+            }
+        }
+        // A folder without restorable files leaves the result null rather than an empty list;
+        // onPostExecute treats both cases the same way.
+        return backupFileNames.isEmpty() ? null : backupFileNames;
+    }
+
+    /**
+     * Fetches the Dropbox file list. Returns null after a failure, with messageResId set to the
+     * matching message.
+     */
+    private ArrayList<String> loadDropboxBackupFileNames() {
+        try {
+            return DropboxServices.getFilesList();
+        } catch (NetworkIOException e) {
+            // A network failure gets its own message; any other error is also sent to crash
+            // reporting.
+            this.messageResId = R.string.dropbox_failed_no_network;
+        } catch (Exception e) {
+            AppUtils.logCrashlyticsError("Error fetching files list from dropbox", e);
+            this.messageResId = R.string.dropbox_failed_unknown_error;
+        }
+        return null;
+    }
+
+    /**
+     * The string form of the browsed URI is the list's only entry, and onPostExecute passes it on
+     * directly.
+     */
+    private ArrayList<String> loadBrowsedFileName() {
+        Uri fileUri = (Uri) this.activity.getIntent().getParcelableExtra("restore_source_file_uri");
+        AppLog.debug("Restore from browsed file: " + fileUri.toString());
+        ArrayList<String> backupFileNames = new ArrayList();
+        backupFileNames.add(fileUri.toString());
         return backupFileNames;
     }
 
@@ -106,19 +139,7 @@
         RestoreRulesFromBackupActivity activity = this.activity;
          activity.loadingProgressBar.setVisibility(View.GONE);
 
-        // size() is reached only for source 2, whose list always holds one entry, so this test
-        // sends a browsed file straight to onBackupFileSelected and every other source to the list
-        // or to the result below.
-        if (activity.mRestoreSource != 2 || backupFileNames.size() != 1) {
-            if (backupFileNames != null && backupFileNames.size() != 0) {
-                BackupFilesFragment backupFilesFragment = new BackupFilesFragment();
-                // The fragment gets the local backup folder path even when the names came from
-                // Dropbox.
-                backupFilesFragment.backupFolder = RestoreRulesFromBackupActivity.getBackupDirectory(activity);
-                backupFilesFragment.fileNames = backupFileNames;
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.layoutRestoreRulesFromBackupFragmentsContainer, backupFilesFragment).commit();
-                return;
-            }
+        if (backupFileNames == null || backupFileNames.isEmpty()) {
             Intent resultIntent = new Intent();
             // The caller receives RESULT_OK with the string resource id stored under
             // result_message.
@@ -127,6 +148,17 @@
             activity.finish();
             return;
         }
-        activity.onBackupFileSelected(backupFileNames.get(0));
+        if (activity.mRestoreSource == 2) {
+            // A browsed file always yields exactly one entry, which is opened straight away
+            // instead of being shown in a list.
+            activity.onBackupFileSelected(backupFileNames.get(0));
+            return;
+        }
+        BackupFilesFragment backupFilesFragment = new BackupFilesFragment();
+        // The fragment gets the local backup folder path even when the names came from
+        // Dropbox.
+        backupFilesFragment.backupFolder = RestoreRulesFromBackupActivity.getBackupDirectory(activity);
+        backupFilesFragment.fileNames = backupFileNames;
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.layoutRestoreRulesFromBackupFragmentsContainer, backupFilesFragment).commit();
     }
 }
